The sentence correction screen requests a fresh score detail after the user submits the evaluation dialog, but the list keeps showing the old sentences. Show the sentences of the new correction as soon as it arrives, and still show it after the system recreates the screen. A result with no essay text or no paragraph details must leave the current list alone. A late answer to an earlier submission must not overwrite a newer one. An essay with more paragraphs than detail entries must list what it has instead of crashing.

The score-detail request ends in an onSuccess that does one thing: when the result is not null, it assigns it to detailBean. Nothing there touches the list. The rows come from buildSentences, and initData calls that while the screen is being created. So the user submits the evaluation, the new correction arrives, and the sentences on display are still those that came with the intent.

The missing step is small to state: after the bean is replaced, the rows have to be built again. buildSentences already reads everything from detailBean, starts with a new ArrayList and, judging by its purpose, ends by giving the list its adapter, so it can run a second time as it is. I prefer calling it again to changing the existing row list in place, because the rows depend on the essay text as well as on the sentences, and a new result can change both.

Calling it from the network callback makes one weakness more pressing. The loop runs to sentences.length, the number of paragraphs in the normalized essay, and reads the details entry at the same index. Take the essay "A.\n\nB." with a single details entry. The split gives two paragraphs, index 0 works, and index 1 asks a one-element list for its second element, which throws an IndexOutOfBoundsException.

I bound the loop by the smaller of the paragraph count and the details size. For that same input the count is 1, so the first paragraph's sentences are still collected and the second is passed over. When both numbers are equal, the loop visits the same indexes as today. When there are more details than paragraphs, the extra entries stay out, again as today.

Walking the details list alone would be simpler, and I considered it. It would, however, start to add rows for entries that have no paragraph in the essay text. The adapter probably relates a row's pid to the paragraphs of the essay, and I would have to check that before feeding it such rows. The smaller of the two counts avoids the question and keeps the results for well-formed data the same.

Next is what counts as a result worth drawing. The type allows a bean whose essay text is missing or empty, or whose details are missing or empty. Drawing from that would either fail or blank the list, and the user would lose sentences that are still useful. A small check, hasCorrection, asks for non-empty text and at least one details entry, and the list is rebuilt only when it holds.

The same check replaces the length test in initData. At the moment that line calls length() on the essay directly, so a null essay fails there, and text with an empty details list passes the test and then fails on the first index. With the shared check both cases leave the list without an adapter, which is what an essay with no text already gets. I do not guard a missing bean, since both fragments that open this screen pass one to start.

A result without a correction still replaces detailBean, because that is today's behaviour for every non-null result and the evaluation dialog probably reads its data from that bean. Only the rows are protected. This means the bean in use and the bean behind the rows can differ, so I need to remember the second one separately. That is the job of refreshedBean, which is set only where the rows are rebuilt from a result.

The order of answers matters more now that they change what is on screen. Nothing in the submit callback holds back a second submission while the first is still waiting. Suppose request 1 and request 2 are both out and 2 answers first. Today detailBean becomes the second result and then, when 1 arrives, falls back to the first. With the list following the bean, the user would watch a newer correction turn into an older one.

I number each request when it is submitted and remember the highest number whose result has been taken. In that example takenRequest becomes 2, and the answer to request 1 compares as 1 < 2 and is dropped. If instead 1 arrives first, it is shown and 2 then replaces it. If 2 fails or returns null, takenRequest does not move, so a late answer from 1 is still accepted, which is better than showing nothing new.

Two other ways to handle the overlap are disabling the buttons during a request and disposing the earlier request. Disabling depends on every outcome reaching a callback that enables them again, and I would have to verify that in BaseObserver. Disposing the earlier one throws away a good answer when the later request fails. Comparing numbers needs neither assumption, and since the request is composed with observableIO2Main, the result is probably delivered on the main thread, so plain int fields are enough.

Recreation is the remaining gap. initData takes the bean from the intent, which still holds the correction the screen was opened with, so a recreated screen would go back to the old sentences even after a successful refresh. I save refreshedBean in onSaveInstanceState and let initData prefer it over the intent's bean. The class already travels as a Serializable extra, so the bundle can carry it the same way. It is saved only when a refresh has happened, which keeps the state small in the ordinary case.

Recreation does not bring back a request that is still waiting; the requests held by the manager are cancelled in onDestroy, and the user can submit again. The request numbers start from zero in the new instance, which is fine because no earlier answer is meant to reach it. Saving refreshedBean and not detailBean also matters here: if the last result has no text, the restored screen still shows the rows the user had before.

A test should open the screen with one correction, deliver a result with different sentences and check that the list's rows come from the result. It should then deliver a result with empty essay text and check that the rows stay, and deliver answers 2 and 1 in that order and check that 2 remains. Recreating the activity after a refresh should show the refreshed rows. Last, the two-paragraph essay with one details entry should open and list only the first paragraph's questioned sentences.

@@ -4,7 +4,8 @@
  * customer-service chat. initData reads the bean and test record id from the intent, and
  * buildSentences turns the paragraphs' sentences that have questions into list rows. After the
  * user submits the evaluation dialog, the score detail for the record id is requested through
- * Retrofit and RxJava and its result replaces detailBean. The request's Disposable is registered
+ * Retrofit and RxJava. Its result replaces detailBean and, when it carries a correction, the list
+ * rows too; that correction is kept when the screen is recreated. The request's Disposable is registered
  * with a shared manager, and onDestroy cancels everything that manager holds.
  */
 package com.brivetro.highstudent.activity;
@@ -55,10 +56,27 @@
     private Button btnImageShare;
     private TextView tvService;
     /**
-     * Comes from the intent extra and is replaced by a non-null result of the score-detail
-     * request.
+     * Key of refreshedBean in the saved instance state.
+     */
+    private static final String STATE_REFRESHED = "refreshed_data";
+    /**
+     * Comes from the intent extra or the saved state and is replaced by a non-null result of the
+     * score-detail request, unless a later request has already delivered one.
      */
     private CompositionDetailBean detailBean;
+    /**
+     * The last score-detail result the rows were built from, or null while they still come from
+     * the intent. It can differ from detailBean when a later result carries no correction.
+     */
+    private CompositionDetailBean refreshedBean;
+    /**
+     * Number of the last score-detail request sent; the first one is 1.
+     */
+    private int sentRequest;
+    /**
+     * Highest request number whose result has been taken, 0 before the first.
+     */
+    private int takenRequest;
     private CompositionCorrectAdapter sentenceAdapter;
     private List<SentencesCorrectBean> sentenceBeans;
     private SentencesCorrectBean sentenceBean;
@@ -69,33 +87,69 @@
     private String recordId;
     private SpHelper sp;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         sp = new SpHelper(this);
         if (intent.getSerializableExtra("data") != null) {
             detailBean = (CompositionDetailBean) intent.getSerializableExtra("data");
         }
+        // A correction received before the screen was recreated is newer than the intent's.
+        if (savedInstanceState != null) {
+            refreshedBean = (CompositionDetailBean) savedInstanceState.getSerializable(STATE_REFRESHED);
+            if (refreshedBean != null) {
+                detailBean = refreshedBean;
+            }
+        }
         recordId = intent.getStringExtra("test_record_id");
-        // The list is built only when the normalized essay has text; otherwise listView gets no
-        // adapter.
-        if (detailBean.getEssay_normalized().length() > 0) {
+        // The list is built only when the bean has essay text and details; otherwise listView gets
+        // no adapter.
+        if (hasCorrection(detailBean)) {
             buildSentences();
         }
         sp.getBoolean("isSelfCorrect", false);
     }
 
     /**
+     * Tells whether rows can be built from the bean: it needs a normalized essay with text and at
+     * least one details entry.
+     */
+    private boolean hasCorrection(CompositionDetailBean bean) {
+        String essay = bean.getEssay_normalized();
+        return essay != null && essay.length() > 0
+                && bean.getDetails() != null && bean.getDetails().size() > 0;
+    }
+
+    /**
+     * Takes the result of a score-detail request and shows its sentences. A null result, or one
+     * that arrives after the result of a later request, changes nothing. A result without a
+     * correction replaces detailBean but leaves the rows on screen as they are.
+     */
+    private void showScoreResult(int requestNumber, CompositionDetailBean result) {
+        if (result == null || requestNumber < takenRequest) {
+            return;
+        }
+        takenRequest = requestNumber;
+        detailBean = result;
+        if (hasCorrection(result)) {
+            refreshedBean = result;
+            buildSentences();
+        }
+    }
+
+    /**
      * Splits the normalized essay into paragraphs on blank lines and uses paragraph index i to
-     * read the matching getDetails() entry, so details need at least as many entries as there are
-     * paragraphs. For "A.\n\nB." there are two paragraphs, and entries 0 and 1 are read. Each
+     * read the matching getDetails() entry. Paragraphs without an entry and entries without a
+     * paragraph are passed over: for "A.\n\nB." with a single entry only entry 0 is read. Each
      * sentence with at least one question becomes a row holding the paragraph pid, the questions
-     * and the sentence; sentences without questions are left out.
+     * and the sentence; sentences without questions are left out. Runs again for every new
+     * correction and replaces the rows shown before.
      */
     private void buildSentences() {
         sentenceBeans = new ArrayList<>();
         //按段落拆分作文，收集含有问题的句子
         String[] sentences = detailBean.getEssay_normalized().split("\n\n");
-        for (int i = 0; i < sentences.length; i++) {
+        int paragraphCount = Math.min(sentences.length, detailBean.getDetails().size());
+        for (int i = 0; i < paragraphCount; i++) {
             List<CompositionDetailBean.DetailsBean.SentencesBean> sentencesBeans =
                     detailBean.getDetails().get(i).getSentences();
             if (sentencesBeans != null && sentencesBeans.size() > 0) {
@@ -151,6 +205,8 @@
             public void onSubmitted() {
                 // Changes the score button's background once the evaluation is submitted.
                 btnScore.setBackgroundResource(R.drawable.shape_rounded_button_blue_download2);
+                // Numbered so that a late answer cannot overwrite that of a later request.
+                final int requestNumber = ++sentRequest;
                 ExerciseRequestParams params = new ExerciseRequestParams();
                 RetrofitHandler.init()
                         .getCompositionScoreDetail(params.buildCorrectModeParams(recordId, 3))
@@ -158,10 +214,7 @@
                         .subscribe(new BaseObserver<CompositionDetailBean>() {
                             @Override
                             protected void onSuccess(CompositionDetailBean result) {
-                                // A null result keeps the bean already held.
-                                if (result != null) {
-                                    detailBean = result;
-                                }
+                                showScoreResult(requestNumber, result);
                             }
 
                             @Override
@@ -243,8 +296,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sentencescorrect);
         initViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the first correction, so only a newer one has to be saved.
+        if (refreshedBean != null) {
+            outState.putSerializable(STATE_REFRESHED, refreshedBean);
+        }
     }
 
     @Override
